Every request is stuck with a fixed 20-second connect and read timeout. Let the app choose both limits, separately and in milliseconds, for HTTP parameters built afterwards, so slow uploads can wait longer and quick lookups can fail sooner. Reject negative values; apps that choose nothing keep 20 seconds.

buildHttpParams writes the literal 20000 into both setConnectionTimeout and setSoTimeout, so nobody outside the method has a say in how long a request waits. Connecting and reading are different waits: a dead host is worth giving up on quickly, while a slow server reply may deserve more patience. Today both get the same answer, whatever the app is doing.

I could let buildHttpParams take the two numbers as arguments, but then every place that builds a client would have to know and repeat them. A DefaultHttpClient is already constructed from the shared RequestConfig instance, so the natural home for the choice is that instance: two fields starting at 20000, one setTimeouts method, and buildHttpParams reading the fields. Existing calls keep compiling, and without a call to setTimeouts they still get 20000 for both.

With the present lines, an app wanting 5000 to connect and 60000 to read gets 20000 and 20000. With the new ones, setTimeouts(5000, 60000) followed by buildHttpParams gives exactly 5000 and 60000. Zero is let through, because the HTTP library reads it as no timeout, and the method comment says so. A negative such as setTimeouts(-1, 60000) throws IllegalArgumentException before either field is assigned, so the earlier pair survives intact. The comment claiming both timeouts are 20 s stops being true and has to be reworded as a default.

Requests probably run on background threads, so I make the fields volatile to let a new value be seen there. A build that overlaps the setter could still pick up one old and one new number; both are valid timeouts, so I accept that rather than add a lock. Params already built keep their values, which means that a client created earlier is unaffected; whether any client is held for long still has to be checked. Tests should pin the default pair, a distinct pair landing in the right order, zero, and a rejected negative leaving the previous values in place.

@@ -55,6 +55,10 @@
 	private ConnectivityManager connectivityManager;
 	private static String proxyHost;
 	private static int proxyPort = 0;
+
+	// Timeouts in milliseconds; volatile because requests may be built on other threads.
+	private volatile int connectTimeoutMs = 20000;
+	private volatile int readTimeoutMs = 20000;
 
 	private RequestConfig(Context ctx){
 		AppInfo appInfo = AppInfo.getInstance(ctx);
@@ -166,14 +170,26 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later buildHttpParams calls.
+	 * 0 means no timeout. Params that were already built keep their values.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+	
+	/**
 	 * 初始化http参数
 	 * @return
 	 */
 	public HttpParams buildHttpParams(){
 		HttpParams params = new BasicHttpParams();
-		// Connect and read timeouts are both 20 s, and the socket buffer is 8 KB.
-		HttpConnectionParams.setConnectionTimeout(params,20000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		// Both timeouts are 20 s unless setTimeouts changed them; the socket buffer is 8 KB.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		// isProxyRequired also sets the static proxyHost and proxyPort read on the next line, so
 		// it must run first.
